When one of the user service actions (getAllTypes, getCreatableTypes, nextdescendents, unassignServices) fails on an I/O error, the exception carries only the low-level text, such as "Connection reset", or no text at all. A script working through many users cannot tell which action, user or realm failed. The error message should name all three and always give some reason. For unassignServices, which changes data, it should also say whether nothing was sent or the services may already have been unassigned. Requests, results, exception type and the create, read, update and delete messages stay as they are.

Each of the four user actions catches IOException and throws a ClientErrorException built from e.getMessage() alone. At that point the method knows the action it asked for, the user it was given and the realm held by the instance, and it discards all three. What reaches the caller is whatever the transport happened to say, and transport messages describe sockets, not user services.

That matters more here than for the operations on the singleton, because these actions are aimed at a user. A caller is likely to loop over a set of users and unassign services from each. If one call breaks, "Connection reset" does not tell which user needs attention, and if the same loop also asks for creatable types, it does not even tell which action broke.

There is a second gap in the same expression. An IOException need not have a message: an EOFException created without arguments returns null from getMessage(). The present code passes that null straight on, so the resulting ClientErrorException is constructed with no explanation at all. Putting context in front of the reason without handling this would give a sentence ending in "failed: null", so the reason needs a fallback. I use the class name of the exception when the message is null or empty, which at least separates an early end of stream from a timeout.

Take user "demo" in realm "/" and a getAllTypes call that fails with an IOException saying "Connection reset". Today the ClientErrorException is given "Connection reset". With the new text it is given "Action getAllTypes for user 'demo' in realm '/' failed: Connection reset". If the failure is a bare EOFException, today's message argument is null, and the new one ends in "failed: java.io.EOFException".

unassignServices deserves one more piece of information. The other three actions take no request data and read as lookups, so repeating them after a failure is probably harmless. An unassign request changes the user's services, and a connection can break after the server has acted but before the reply arrives. The caller then has to check the user's state before deciding what to do, and the message is the right place to say so. I track whether the call to actionCollection has been reached, and set that flag immediately before the call.

The flag is deliberately conservative. Once the provider has been called, this method cannot know how far the request travelled, so even a refused connection yields "the services may already have been unassigned". The word "may" keeps that honest. Before the call, the only work inside the try block is converting the request and building the action, so "nothing was sent" is certain if an IOException comes from there. Whether JsonValueConverter.toJsonValue can actually throw one still has to be checked; a catch clause of its own around the conversion would not compile if it cannot, and the flag works either way.

I considered pulling the whole try block into one generic helper that runs an action for a user and translates the failure. It would remove repetition, but it would have to restate the generic signature of actionCollection, and unassignServices would still need its own treatment of the outcome. A helper that only composes the text is smaller, leaves each provider call exactly where it is, and keeps every throw visible in the method it belongs to.

I also thought about attaching the IOException as the cause. The only constructor in use here takes a message, and calling initCause afterwards throws IllegalStateException if that constructor already fixes the cause, which I would have to check first. The need is for a message a person can act on, so I leave the cause alone.

The action name now appears in two places per method, once in the ActionImpl and once in the message. Typing the literal twice invites the two to drift apart, so I give each name a private constant and use it for both. The values are the same strings as before: "getAllTypes", "getCreatableTypes", "nextdescendents" and "unassignServices". What is asked of the server therefore does not change, and neither does the "user" path parameter or the handling of a null UnassignServicesRequest, which still leaves the JSON value null.

A null user needs care, since only the request contributor is rejected when null in these methods. Refusing a null user now would be a new failure that nobody asked for. Instead the message says "for no user", which points to the likely mistake more clearly than the word null in quotes would. A ResourceException thrown by the provider still goes past the catch clause, unless it happens to be an IOException, which its use as a separate declared type makes unlikely.

The comment at the top of the class says every IOException becomes a ClientErrorException with the same message. That stops being true for the actions, so it has to distinguish the two groups. Create, read, update and delete keep the plain message, because they have no user to report and the complaint is about user actions. Construction is unaffected: the provider class builds this implementation from a realm and a resource provider, and that still works as it stands. A caller that compares the full message text of a failed action would notice the difference, and that is the wanted effect.

A test should use a stubbed resource provider whose actionCollection throws. For each of the four actions it should pin the complete message for "demo" in "/", so that a wrong constant in one method is caught. It should cover an IOException without a message, one with an empty message, and a null user. For unassignServices it should check the ending "(the services may already have been unassigned)" when the provider throws. On the successful path it should confirm that the provider still receives the same action name and the returned response still comes back untouched.

@@ -3,8 +3,11 @@
  * at construction. Create, read, update and delete treat the resource as a singleton: they take no
  * identifier and no user, and send no path parameter. The four actions take a user, run against
  * the collection through actionCollection with an ActionImpl naming the action, and send "user" as
- * a path parameter. Short overloads pass NOOP_CONTRIBUTOR to their longer forms, and each
- * IOException becomes a ClientErrorException with the same message.
+ * a path parameter. Short overloads pass NOOP_CONTRIBUTOR to their longer forms.
+ *
+ * Each IOException becomes a ClientErrorException. Create, read, update and delete keep its
+ * message as it is. The four actions put the action, user and realm in front of it, and
+ * unassignServices also says whether anything can have been changed by the failed call.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.services;
 
@@ -35,6 +38,15 @@
 final class UserServicesOperationsImpl implements UserServicesOperations {
 
     /**
+     * Action names, used both for the request and in the message of a failed action, so that the
+     * two cannot differ.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+    private static final String UNASSIGN_SERVICES = "unassignServices";
+
+    /**
      * Passed first to every provider call; fixed for the life of the instance.
      */
     private final String realm;
@@ -142,14 +154,14 @@
         try {
             // A new ActionImpl per call; its class argument fixes the type actionCollection
             // returns, and no request body is given.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // actionCollection targets the collection rather than one instance, with the "user"
             // path parameter scoping it.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
                     pathParameter("user", user));
             return response;
         } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
+            throw new ClientErrorException(describeFailure(GET_ALL_TYPES, user, e));
         }
     }
 
@@ -163,12 +175,12 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same pattern as getAllTypes; only the action name and response class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
                     pathParameter("user", user));
             return response;
         } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
+            throw new ClientErrorException(describeFailure(GET_CREATABLE_TYPES, user, e));
         }
     }
 
@@ -183,12 +195,12 @@
         try {
             // Same pattern again, with its own action name and NextdescendentsResponse as the
             // result type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor,
                     pathParameter("user", user));
             return response;
         } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
+            throw new ClientErrorException(describeFailure(NEXTDESCENDENTS, user, e));
         }
     }
 
@@ -201,6 +213,7 @@
     @Override
     public void unassignServices(@Name(value = "user") String user, UnassignServicesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        boolean providerCalled = false;
         try {
             // Stays null when request is null, so the action is sent without a body instead of
             // failing; a non-null request is converted by JsonValueConverter first.
@@ -209,13 +222,42 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             // The response is typed as String and, like the request body, optional.
-            ActionImpl<String> action = new ActionImpl<>(String.class, "unassignServices", jsonValue);
+            ActionImpl<String> action = new ActionImpl<>(String.class, UNASSIGN_SERVICES, jsonValue);
+            // Set before the call, since a failure inside it no longer shows how far the request
+            // got.
+            providerCalled = true;
             // Whatever actionCollection returns is dropped, so the caller learns only success or
             // an exception.
             resourceProvider.actionCollection(realm, action, requestContributor,
                     pathParameter("user", user));
         } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
-        }
+            // This action changes the user, so the caller has to know whether the user's services
+            // need checking before another attempt.
+            String outcome = providerCalled
+                    ? "the services may already have been unassigned"
+                    : "nothing was sent";
+            throw new ClientErrorException(describeFailure(UNASSIGN_SERVICES, user, e) + " (" + outcome + ")");
+        }
+    }
+
+    /**
+     * Builds the message for a user action that failed on an I/O error, naming the action, the
+     * user and the realm ahead of the reason. A null user is accepted by the actions, so it is
+     * reported here as "no user".
+     */
+    private String describeFailure(String action, String user, IOException cause) {
+        String subject = user == null ? "no user" : "user '" + user + "'";
+        return "Action " + action + " for " + subject + " in realm '" + realm + "' failed: " + reasonOf(cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none.
+     */
+    private static String reasonOf(IOException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 }
